When sending feedback fails because of the network, the form's error text is whatever the platform exception says, usually a short technical phrase in English in an otherwise Chinese form. Users should instead be told in Chinese whether they are offline, the server is unreachable, the submission timed out or the connection dropped, and be warned when the feedback may already have arrived. Other failures should read as they do today.

The failure branch hands `it.message ?: "提交失败"` straight to `setErrorMessage`. That works when the exception carries a sentence meant for the user, which is probably what `ApiClient` does for errors the server reports. It works badly for connectivity failures, where the message comes from the platform's socket code. The Chinese fallback does not help, because it only applies when the message is null, and socket exceptions nearly always have one.

Two examples show the gap. If the request ends in a `SocketTimeoutException` whose message is "timeout", the present code stores exactly "timeout" in `errorMessage`. With the new mapping it stores "提交超时，反馈可能已送达，请查看历史记录后再重试". A `SocketException` with "Connection reset" is stored as those two English words today, and becomes the text about a dropped connection. A non-socket exception with no message still gives "提交失败", and one with a message of its own that is not a socket type still shows that message unchanged.

I choose the text by exception type and not by searching the message, since the wording varies between platform versions and HTTP stacks while the `java.net` types are stable. I also look only at the exception itself and do not walk its causes. If a lower layer has wrapped a socket error in an exception with a deliberate message, that message should win, and digging into the cause would overwrite it. I assume `ApiClient` lets the socket exceptions through as they are; that still has to be checked, because a wrapped one keeps today's behaviour. Catching `IOException` as a whole would be shorter, but it could swallow useful messages from other kinds of I/O failure.

Order matters in one spot. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general branch, or an unreachable server would be described as a dropped connection. `SocketTimeoutException` is not a `SocketException`, so its position is free. Timeouts and dropped connections also share an ambiguity: the request may have been accepted before the reply was lost, and a plain "try again" would invite duplicate feedback. Their texts therefore point to the history first. `reloadAfterSubmit` runs on the success path, not in the failure branch, so the user may have to reopen or refresh the history to see a submission that did arrive. I leave that as it is, since an automatic reload over a failing network would probably fail too.

The signature and the final `setSubmitting(submitting, false)` stay as they are, so callers only notice different texts in `errorMessage` for these socket failures. A test should make the submission fail with each of the five socket types and check the stored text, with `ConnectException` guarding the branch order. It should also pin that an ordinary exception keeps its own message and that one without a message still yields "提交失败".

@@ -12,6 +12,11 @@
 import com.nb.hicici.net.ApiClient
 import com.nb.hicici.net.Feedback
 import com.nb.hicici.net.Session
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // 提交反馈
 internal suspend fun submitFeedbackForm(
@@ -49,10 +54,25 @@
         reloadAfterSubmit(session, loadingHistory, history)
     }
     outcome.onFailure {
-        // An exception without a message falls back to the fixed "提交失败" text.
-        setErrorMessage(errorMessage, it.message ?: "提交失败")
+        setErrorMessage(errorMessage, submitFailureText(it))
     }
     setSubmitting(submitting, false)
+}
+
+// Picks the text shown for a failed submission. Socket failures carry technical platform messages,
+// so they get a fixed text by type; any other exception keeps its own message. Causes are not
+// inspected, so a wrapping exception with a message of its own is shown as it is.
+private fun submitFailureText(error: Throwable): String = when (error) {
+    is UnknownHostException -> "网络不可用，请检查网络连接后重试"
+    // Both are subclasses of SocketException, so they must be tested before it.
+    is ConnectException,
+    is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+    // After a timeout or a dropped connection the server may already have accepted the feedback,
+    // so these two texts send the user to the history before a retry.
+    is SocketTimeoutException -> "提交超时，反馈可能已送达，请查看历史记录后再重试"
+    is SocketException -> "网络连接中断，反馈可能已送达，请查看历史记录后再重试"
+    // An exception without a message falls back to the fixed "提交失败" text.
+    else -> error.message ?: "提交失败"
 }
 
 // With no category chosen, "other" is sent (the category Feedback.from falls back to).
